Requests about a call are always sent through whichever account is selected at that moment. If the user joins a call on one account and switches to another while it runs, the later accept, leave, discard and log requests go out through the wrong account, and the log even carries the other account's user. The account that joined then probably stays in the call on the server. A call's requests should keep to the account it was joined with until it is left or discarded, log included. Calls never joined here should still use the selected account.

Every request about a call looks up UserConfig.selectedAccount at the moment it is sent. joinCall does it, acceptGroupCall does it, and writeRequest does it for discard, leave and log. That is only right while the selection stays put for the whole life of the call. A call can last an hour, and the selected account is something the user can probably change from the interface in the meantime, so the account that opened the call and the account that closes it can differ.

An example makes it concrete. Say selectedAccount is 0 and the user joins a call with id 7 as actor 42. The JOIN goes through ConnectionsManager.getInstance(0). The user then switches to account 1 and hangs up. leaveGroupCall calls writeRequest, which reads selectedAccount again, gets 1, and sends LEAVE with id 7 and user 42 through account 1. The connection of account 0, the one that joined, never sends a LEAVE. What the server does with a mismatched request is not something I can tell from here, but at best it is refused, and account 0 probably remains listed as a member.

The log request goes wrong in two ways at once. sendLeaveLog passes UserConfig.getInstance().clientUserId, which is the current account's user, and writeRequest then sends it through the selected account. In the example both the connection and the user id belong to account 1, so the request is consistent with itself and wrong about the call. Mending only the connection would leave account 1's user id travelling over account 0, so both have to come from the same source.

The need, then, is to remember which account a call belongs to. The most direct way would be an account parameter on each public method, but the call service already uses the present signatures, and it would have to carry the number through all its own paths. This class is where the account is chosen, and it sees both the start and the end of the call, so it can hold the answer itself and leave every caller as it is.

Another thought is to work the account out from actorId. That does not hold up: the actor need not be the account's own user, and sendLeaveLog receives no actor at all. Storing the account on the GroupCall object does not work either. The service leaves a call with a GroupCall it has just deserialized, which is a different object from the one it joined with. The id is what survives that trip, so I key the remembered account by call id.

The next question is when a join may choose afresh. The service calls joinCall and acceptGroupCall for the same accepted call, and both send JOIN. The second must not move the call to another account just because the selection changed between them. So openCall reuses the kept entry while the call is open and only takes selectedAccount when there is no entry or the entry is closed. After a leave or a discard, someone joining call 7 again from account 1 means account 1, and gets it.

I close the entry when the leave or discard is sent, not when it is answered. From the user's side the call is over at that point, and a join right afterwards should follow the current selection. Closing does not delete the entry, though, because the log may well be sent after the leave and still has to find account 0. A leave that fails and is retried finds the same account for the same reason.

A failed join needs its own rule. If the very first JOIN on account 0 is answered with an error, nothing was joined, and a retry after switching to account 1 should go through account 1. So a join that fails before any has succeeded closes the entry. If an earlier join did succeed and a later one fails, account 0 is still in the call, and the entry stays open. That is why the entry has a joined flag beside closed. In both cases a discard sent after the failure goes to the account that tried.

Answers can arrive late, after the call has been left and joined again. The callbacks hold on to the entry they were sent with and do not look it up by id, so an old answer can only change the old entry. A reopened call has a new object, and a stale error from account 0 cannot close what account 1 has just opened.

Threads deserve some care, since I do not know on which thread the connection answers. All lookups and flag changes happen under one lock on the map, and the account number itself is final, so reading it outside the lock is safe. No request is sent and no callback is run while the lock is held, so a callback that leaves the call straight away cannot get stuck on it.

Entries that outlive their call must not pile up, and some calls will never be left from here, for instance when the far side ends them. I cap the map at 32 calls in access order, so the one used longest ago goes first. A running call would only be dropped if 32 other calls were joined without it being touched, which is not realistic on a phone. If it did happen, its requests would fall back to the selected account, which is today's behaviour.

Calls with no entry matter as well. Declining a ringing call discards it without ever joining, and such a request keeps going through selectedAccount exactly as now. For the log in that case I read UserConfig.getInstance with the selected account in place of the version without an argument. The two are probably the same object, but that is worth confirming in UserConfig. The callback values do not change: an error when there is one, otherwise Boolean.TRUE, and the combined updates for an accepted call. A null call still answers CALL_HAS_ENDED before anything is remembered.

Back to the example under the new lines. Join of call 7 on account 0 stores 0 under id 7. With account 1 selected, leaveGroupCall gets 0 from closeCall and sends LEAVE with user 42 through account 0. sendLeaveLog gets 0 from accountOf and sends account 0's clientUserId the same way. A new join of call 7 then finds a closed entry, takes 1, and everything after that goes through account 1. A second call with id 8, never joined, is discarded through account 1 as it is today.

A test should pin down just those sequences with a recording connection per account: join on 0, switch, then accept, leave and log all on 0; leave using a second GroupCall object with the same id; join again after the leave landing on 1. It should also cover a first join that fails and is retried on 1, a later join that fails while the call stays on 0, and a discard of an unknown call on the selected account. The comment at the head of the class says every request uses the selected account, so it has to be rewritten to state the new rule.

@@ -1,5 +1,7 @@
 /*
- * Every server request goes through ConnectionsManager.sendCallRequest for the selected account.
+ * Every server request goes through ConnectionsManager.sendCallRequest. Joining a call picks the
+ * selected account, and the later requests of that call keep to it, whichever account is selected
+ * by then. A request about no call, or about a call not joined here, uses the selected account.
  * Every answer is reduced to a single Callback.run value: the error when one is given, otherwise
  * Boolean.TRUE, an UpdatesCombined or a MaxMembersResult, depending on the method. Callers must
  * therefore branch on the runtime type of the response.
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.ixnoria.tgnet.ConnectionsManager;
 
@@ -21,7 +25,31 @@
         void run(Object response);
     }
 
+    /** The account a call was joined with, and how far the call has come. */
+    private static final class CallAccount {
+        final int account;
+        /** Whether a join was answered without an error. */
+        boolean joined;
+        /** Whether the next join picks the account afresh. */
+        boolean closed;
+
+        CallAccount(int account) {
+            this.account = account;
+        }
+    }
+
     private static final String TAG = "CallHelper";
+    /** How many calls keep their account; the one used longest ago is dropped first. */
+    private static final int MAX_KEPT_CALLS = 32;
+    /**
+     * The accounts of recent calls by call id. The map is also the lock for the flags of its values.
+     */
+    private static final Map<Long, CallAccount> callAccounts = new LinkedHashMap<Long, CallAccount>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, CallAccount> eldest) {
+            return size() > MAX_KEPT_CALLS;
+        }
+    };
     /**
      * Created eagerly with the class, so getInstance needs no locking.
      */
@@ -86,14 +114,19 @@
             callback.run("CALL_HAS_ENDED");
             return;
         }
-        ConnectionsManager.getInstance(UserConfig.selectedAccount).sendCallRequest(ConnectionsManager.JOIN, call.id, actorId,
-                (response, error) -> callback.run(error != null ? error : Boolean.TRUE));
+        CallAccount kept = openCall(call);
+        ConnectionsManager.getInstance(kept.account).sendCallRequest(ConnectionsManager.JOIN, call.id, actorId, (response, error) -> {
+            settleJoin(kept, error == null);
+            callback.run(error != null ? error : Boolean.TRUE);
+        });
     }
 
     /** Accepts a group call: the answer holds the call's members and its media room. */
     public static void acceptGroupCall(GroupCall call, boolean recording, int inviteeId, String ownerId, int actorId, Callback callback) {
         // call.id is read before any request, so call must be non-null here.
-        ConnectionsManager.getInstance(UserConfig.selectedAccount).sendCallRequest(ConnectionsManager.JOIN, call.id, actorId, (response, error) -> {
+        CallAccount kept = openCall(call);
+        ConnectionsManager.getInstance(kept.account).sendCallRequest(ConnectionsManager.JOIN, call.id, actorId, (response, error) -> {
+            settleJoin(kept, error == null);
             if (error != null) {
                 callback.run(error);
                 return;
@@ -122,17 +155,19 @@
     }
 
     public static void discardCall(GroupCall call, int duration, String reason, int actorId, int ownerId, Callback callback) {
-        writeRequest(ConnectionsManager.DISCARD, call, actorId, callback);
+        writeRequest(closeCall(call), ConnectionsManager.DISCARD, call, actorId, callback);
     }
 
     public static void leaveGroupCall(GroupCall call, String reason, int actorId, int ownerId, Callback callback) {
-        writeRequest(ConnectionsManager.LEAVE, call, actorId, callback);
+        writeRequest(closeCall(call), ConnectionsManager.LEAVE, call, actorId, callback);
     }
 
     /** Logs an event of the call on the server. */
     public static void sendLeaveLog(GroupCall call, String event, Callback callback) {
-        // Sent as the current account's client user rather than a passed actor.
-        writeRequest(ConnectionsManager.SAVE_LOG, call, UserConfig.getInstance().clientUserId, callback);
+        // Sent as the client user of the call's account rather than a passed actor. The account is
+        // still known after the call was left.
+        int account = accountOf(call);
+        writeRequest(account, ConnectionsManager.SAVE_LOG, call, UserConfig.getInstance(account).clientUserId, callback);
     }
 
     public static void requestMaxMembers(Callback callback) {
@@ -142,12 +177,61 @@
                 (response, error) -> callback.run(error != null ? error : new MaxMembersResult((Integer) response)));
     }
 
-    /**
-     * Shared by discard, leave and log, which differ only in the method constant. It sends call.id
-     * with the given user, and the answer becomes either the error or Boolean.TRUE.
-     */
-    private static void writeRequest(String method, GroupCall call, int userId, Callback callback) {
-        ConnectionsManager.getInstance(UserConfig.selectedAccount).sendCallRequest(method, call.id, userId,
+    /** The account to join the call with: the kept one while the call is open, else the selected. */
+    private static CallAccount openCall(GroupCall call) {
+        long callId = call.id;
+        synchronized (callAccounts) {
+            CallAccount kept = callAccounts.get(callId);
+            if (kept == null || kept.closed) {
+                kept = new CallAccount(UserConfig.selectedAccount);
+                callAccounts.put(callId, kept);
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Notes the answer to a join. An error closes the call only when no join succeeded before it;
+     * otherwise the account is still in the call.
+     */
+    private static void settleJoin(CallAccount kept, boolean success) {
+        synchronized (callAccounts) {
+            if (success) {
+                kept.joined = true;
+            } else if (!kept.joined) {
+                kept.closed = true;
+            }
+        }
+    }
+
+    /** The account the call was joined with, or the selected one for a call not joined here. */
+    private static int accountOf(GroupCall call) {
+        long callId = call.id;
+        synchronized (callAccounts) {
+            CallAccount kept = callAccounts.get(callId);
+            return kept != null ? kept.account : UserConfig.selectedAccount;
+        }
+    }
+
+    /** Lets the next join pick its account afresh, and returns the account to end the call with. */
+    private static int closeCall(GroupCall call) {
+        long callId = call.id;
+        synchronized (callAccounts) {
+            CallAccount kept = callAccounts.get(callId);
+            if (kept == null) {
+                return UserConfig.selectedAccount;
+            }
+            kept.closed = true;
+            return kept.account;
+        }
+    }
+
+    /**
+     * Shared by discard, leave and log. It sends call.id with the given user through the given
+     * account, and the answer becomes either the error or Boolean.TRUE.
+     */
+    private static void writeRequest(int account, String method, GroupCall call, int userId, Callback callback) {
+        ConnectionsManager.getInstance(account).sendCallRequest(method, call.id, userId,
                 (response, error) -> callback.run(error != null ? error : Boolean.TRUE));
     }
 }
